The privacy prompt always answers a tap on either bracketed phrase in its subtitle by opening one of the two built-in info pages. Callers cannot step in. A screen that wants to show the policy some other way, record that the user opened it, or block navigation while the launch flow is still deciding has no way to do so. It would have to reach into the subtitle view and replace what the dialog set up. Callers need an optional hook that sees each phrase tap and can either handle it or leave the default page opening as it is.

Today builder() sets a ClickTextViewListener on the subtitle view. It is an anonymous class, and its onClick(int which) goes straight to ARouterHelper.goCommonInfoActivity. A which of 1 opens COMMON_INFO_USER, and any other value opens COMMON_INFO_PRIV. Nothing between the tap and the navigation asks the caller anything. The only way around it is getmTvSubTitle(), but that returns the view typed as a TextView. A caller would have to cast it back to ClickTextView and overwrite the public clickTextViewListener field after builder(). That is fragile, and it loses the default routing entirely.

The dialog already has a pattern for optional caller hooks. The dismiss and back key listeners are plain fields. The listeners installed in the constructor read them only when the event happens, so it does not matter whether they are set before or after the views exist. I want the phrase taps to work the same way. I will add an OnLinkClickListener interface next to OnDismissListener and OnBackKeyListener, a field beside the other two listener fields, and a setter next to setOnBackKeyListener. The onClick inside builder() reads the field at tap time, which keeps the ordering freedom. Unlike setPositiveButton or setSubTitle, this setter touches no view, so it can run before builder() without crashing.

I considered having the caller's listener simply replace the default routing. Most callers that want a hook probably still want the stock pages in most cases, for example a caller that only records the tap. Forcing them to re-implement the which check and call ARouterHelper themselves would duplicate logic that belongs here. So the interface method returns a boolean. Returning true means the caller handled the tap and the default is skipped. Returning false means it only observed, and the built-in page still opens. Setting no listener gives exactly today's behaviour. I also considered a setter that swaps the two CommonInfoActivity constants. That covers only one use and would not let a caller suppress navigation at all.

The which value passes through unchanged. I deliberately add no constants that claim which phrase maps to which number. The only fact the code states is that 1 is routed to the user page and everything else to the privacy page. The interface comment repeats that instead of inventing a mapping. The comment above the routing in builder() changes to mention that the caller sees the tap first.

The setter returns this, as the header comment promises for setters, so it can sit in a chain with builder() and the button setters. The older setDismissListener and setOnBackKeyListener return void. I leave them alone, because changing their return type is outside this task. For the same reason I keep the new setter out of any view-dependent path.

Some examples. With no listener set, a tap reporting which = 1 calls goCommonInfoActivity(COMMON_INFO_USER) and a tap reporting which = 0 calls goCommonInfoActivity(COMMON_INFO_PRIV), as now. Now take a listener that records the value and returns false. The same tap with which = 1 first calls onLinkClick(1), then still opens COMMON_INFO_USER. If the listener returns true for which = 0, onLinkClick(0) runs and neither info page is opened. In none of these cases is the dialog dismissed, which matches today: a phrase tap never closes the prompt.

The existing launch screen builds the dialog, sets positive and negative buttons and shows it. It never touches the subtitle taps, so its behaviour is unchanged. Nothing else in the file needs to move. The dismiss hook, the back key handling and the cancel defaults are independent of this path.

A test should drive the ClickTextViewListener that builder() installs on the subtitle. It should pin down four things. With no listener, the router is called with the expected constant for which = 1 and for another value. A listener returning false is called with the exact which value and the router is still called. A listener returning true is called and the router is not. A listener set before builder() is honoured just like one set after it.

@@ -50,6 +50,7 @@
     private Window dialogWindow;
     private OnDismissListener dismissListener;
     private OnBackKeyListener onBackKeyListener;
+    private OnLinkClickListener onLinkClickListener;
 
     public PrivDialog(final Context context) {
         this.context = context;
@@ -85,6 +86,16 @@
 
     public void setOnBackKeyListener(OnBackKeyListener onBackKeyListener) {
         this.onBackKeyListener = onBackKeyListener;
+    }
+
+    /**
+     * Lets the caller see taps on the two bracketed subtitle phrases. The listener is read at tap
+     * time, so it may be set before or after builder(). Returning true from onLinkClick skips the
+     * default info page; returning false, or setting no listener, keeps the default routing.
+     */
+    public PrivDialog setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+        return this;
     }
 
     /**
@@ -118,8 +129,12 @@
         mTvSubTitle.clickTextViewListener = new ClickTextView.ClickTextViewListener() {
             @Override
             public void onClick(int which) {
-                // A which of 1 opens the COMMON_INFO_USER page through ARouterHelper; any other
-                // value opens COMMON_INFO_PRIV.
+                // The caller's onLinkClickListener, if set, sees the tap first and may consume it.
+                // Otherwise a which of 1 opens the COMMON_INFO_USER page through ARouterHelper;
+                // any other value opens COMMON_INFO_PRIV.
+                if (onLinkClickListener != null && onLinkClickListener.onLinkClick(which)) {
+                    return;
+                }
                 if (which == 1) {
                     ARouterHelper.goCommonInfoActivity(CommonInfoActivity.COMMON_INFO_USER);
                 } else {
@@ -361,6 +376,15 @@
         void onBackKeyClick();
     }
 
+    /**
+     * Receives taps on the subtitle phrases with the which value ClickTextView reports; the
+     * default routing sends 1 to COMMON_INFO_USER and any other value to COMMON_INFO_PRIV.
+     * Return true when the tap is handled, false to let the default info page open.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(int which);
+    }
+
     public TextView getTitleView() {
         return mTvTitle;
     }
